The finish-screen response bean describes a room and its creator twice. The payload and each entry of the room list carry the same seventeen fields, from id through videoClassifyName, with identical accessors, and the two classes share no code. Today a new room or creator field has to be added by hand in both places. Nothing lets calling code treat the finished room and a list entry as one kind of thing.

Both types should share one definition of those fields. Every existing getter, setter and JSON key must keep working exactly as it does now.

The response bean has a DataBean payload with a nested LiveVideoVoListBean for each entry of the room list. DataBean declares id, createMemberId, nickname, pendantUrl, fullPendantUrl, headPortraitUrl, fullHeadPortraitUrl, accountNumber, gender, age, isFocus, currentCity, roomName, coverImageUrl, fullCoverImageUrl, videoClassifyId and videoClassifyName, each with a getter and setter. LiveVideoVoListBean declares the same seventeen fields in the same order with byte-for-byte the same accessors, then adds currentModel, onlineNumber and isNeedPassword. The javadoc on DataBean already admits the problem: a field added to one must be added to the other by hand. Even getPendantUrl returning Object instead of String is copied in both.

The cause is structural. Each class owns its own storage for data that describes the same thing, a live room and the member who created it. The duplication is not just cosmetic. The two copies can drift, for example when one gains a field or a getter's return type changes. Code that renders a room card has to be written against one class or the other. The finish screen fills a card from DataBean (roomName, fullCoverImageUrl, fullHeadPortraitUrl, nickname, currentCity, isFocus). The list adapter reads the same kind of fields from the entries. A shared type would let such rendering be written once.

My plan is to pull the seventeen fields and their accessors into one abstract static class nested directly in AnchorFinishResultBean. DataBean and LiveVideoVoListBean both extend it. DataBean keeps only what is really its own: messageMemberBean, liveVideoCompetitionVo, throbValue, the two lists and their accessors. LiveVideoVoListBean keeps only its three ints. The existing comments about the full/plain URL pairs and the unchecked gender, age and isFocus ints stay with the fields they describe, now in the shared class.

The layout of the file makes one arrangement much cheaper than the others. The seventeen fields already sit at the top of DataBean, before its own extras and before the nested classes. So I can turn that opening region into the shared class in place. I rename the header, move DataBean's extra fields and their accessors below a new closing brace, and open DataBean again there with an extends clause. Everything after that stays inside DataBean: the liveVideoVoList accessors and both nested classes. That matters because callers likely refer to DataBean.LiveVideoVoListBean and DataBean.MemberGuardBean by their nested names, so those must not move.

I considered a few other designs. An interface declaring the seventeen getters would give callers a common type, but the storage and accessor bodies would still be duplicated, which is the actual complaint. Composition, with DataBean holding a room object, would break the flat JSON shape the server sends and change every caller's accessor path. Making LiveVideoVoListBean extend DataBean would hand every list entry the guard list, the room list, throbValue and the competition object, which makes no sense. Nesting the shared class inside DataBean is also out, because a class that extends a member of itself is rejected as cyclic inheritance. The shared class therefore has to live at the AnchorFinishResultBean level.

The shared class is abstract because nothing should ever create a bare room summary. The JSON mapper is handed AnchorFinishResultBean, DataBean or LiveVideoVoListBean, never the base. It is public so other code can accept it as a parameter type. It keeps the name getPendantUrl with the Object return type unchanged. Tightening that to String is a separate question and not part of this task.

The wire format has to stay the same. Field names are unchanged, and the fields keep their exact spelling in the base class. The mapper behind LiveApi's Observable<AnchorFinishResultBean> is probably a reflective one that walks superclass fields as well as declared ones, which is the usual behaviour. Under that assumption each JSON key lands on the same named field as today. Such mappers typically reject a hierarchy where a subclass and its superclass declare the same field name. So the removal from LiveVideoVoListBean has to be complete: not one of the seventeen may remain declared there.

Take a list entry arriving as {"roomName":"A","onlineNumber":3,"isFocus":1}. Today the mapper fills LiveVideoVoListBean's own roomName, onlineNumber and isFocus fields, and getRoomName returns "A", getOnlineNumber 3, getIsFocus 1. After the refactor roomName and isFocus are stored in inherited fields and onlineNumber in the subclass's own field. The getters still return "A", 3 and 1. For the payload, {"nickname":"N","throbValue":2.5} gives getNickname "N" and getThrobValue 2.5f both before and after. The only difference is which class in the hierarchy declares the field.

Kotlin callers use property syntax on these Java accessors: detail.isFocus = 1, detail?.roomName, item!!.fullCoverImageUrl, detail.createMemberId. Kotlin maps inherited Java getters and setters to synthetic properties just as it maps declared ones. So these keep compiling, and setIsFocus still stores into the object the caller holds. The QuitRoomConsumer and FinishAnchorInfoConsumer paths pass bean.data along as a DataBean, and that type keeps its name and position. quitRoom's lambda parameter type AnchorFinishResultBean.DataBean is unaffected.

A few comments become wrong. The file-level comment says the nested types are joined only by composition. That is no longer true once two of them share a superclass, so it needs amending. DataBean's javadoc about repeated fields moves and is rewritten to say where the room fields come from. The shared class gets its own javadoc saying both room types extend it. LiveVideoVoListBean's javadoc changes from "has the same seventeen leading fields" to saying it inherits them. The comments on DataBean's own extras move with them unchanged and stay accurate. "Like every other object field here" remains true, since every object field in DataBean and the shared class is still passed by reference.

Imports stay as they are. TransportRootContainerObj, LiveTransportDataResult and List are still used by DataBean's own fields. The default-value behaviour described in the opening comment is untouched: ints 0, the float 0.0, references null until set.

One subtle effect: reflection that calls getDeclaredFields on DataBean or LiveVideoVoListBean alone would no longer see the seventeen fields, because they are declared on the superclass. Ordinary JSON mapping walks the hierarchy. I know of no code that inspects these classes that way, though it would be worth a quick check.

A test should deserialize a representative finish payload with a room list of two entries and assert three things. Every one of the seventeen getters on DataBean and on each entry returns the JSON value. The three list-only ints and DataBean's throbValue and lists still come through. Both an entry and the payload can be assigned to the shared type and read through it. A second case should round-trip setIsFocus(1) on a DataBean and read it back, mirroring how the follow button updates the finish card.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope whose payload describes one live room and the member who created it,
  * together with a list of further rooms and a list of guard entries. No logic runs here: each
- * accessor reads or writes exactly one field, and the nested types are joined only by composition.
+ * accessor reads or writes exactly one field, and the nested types are joined by composition,
+ * except that the payload and each room list entry extend one shared class for their room fields.
  * No constructor is declared, so each instance starts with its ints at 0, its float at 0.0 and
  * every String, list and object reference at null until a setter runs. Getters and setters pass
  * references straight through, so a list obtained from a getter is the very list the bean holds.
@@ -61,12 +62,12 @@
     }
 
     /**
-     * Static nested, so a DataBean can be created and filled without an enclosing
-     * AnchorFinishResultBean. Its seventeen fields from id through videoClassifyName are repeated
-     * one for one in LiveVideoVoListBean, but the two classes share no code, so a field added here
-     * must be added there by hand if both should carry it.
-     */
-    public static class DataBean {
+     * Holds the seventeen fields from id through videoClassifyName that describe one live room and
+     * the member who created it. DataBean and LiveVideoVoListBean both extend it, so a field added
+     * here is carried by both. It is abstract because only those subclasses are ever created; a
+     * JSON mapper that reads superclass fields fills these from keys named exactly like the fields.
+     */
+    public static abstract class RoomSummaryBean {
 
         private String id;
         private String createMemberId;
@@ -94,6 +95,152 @@
         private String fullCoverImageUrl;
         private String videoClassifyId;
         private String videoClassifyName;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getCreateMemberId() {
+            return createMemberId;
+        }
+
+        public void setCreateMemberId(String createMemberId) {
+            this.createMemberId = createMemberId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public Object getPendantUrl() {
+            return pendantUrl;
+        }
+
+        public void setPendantUrl(String pendantUrl) {
+            this.pendantUrl = pendantUrl;
+        }
+
+        public String getFullPendantUrl() {
+            return fullPendantUrl;
+        }
+
+        public void setFullPendantUrl(String fullPendantUrl) {
+            this.fullPendantUrl = fullPendantUrl;
+        }
+
+        public String getHeadPortraitUrl() {
+            return headPortraitUrl;
+        }
+
+        public void setHeadPortraitUrl(String headPortraitUrl) {
+            this.headPortraitUrl = headPortraitUrl;
+        }
+
+        public String getFullHeadPortraitUrl() {
+            return fullHeadPortraitUrl;
+        }
+
+        public void setFullHeadPortraitUrl(String fullHeadPortraitUrl) {
+            this.fullHeadPortraitUrl = fullHeadPortraitUrl;
+        }
+
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+
+        public void setAccountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        public void setGender(int gender) {
+            this.gender = gender;
+        }
+
+        public int getAge() {
+            return age;
+        }
+
+        public void setAge(int age) {
+            this.age = age;
+        }
+
+        public int getIsFocus() {
+            return isFocus;
+        }
+
+        public void setIsFocus(int isFocus) {
+            this.isFocus = isFocus;
+        }
+
+        public String getCurrentCity() {
+            return currentCity;
+        }
+
+        public void setCurrentCity(String currentCity) {
+            this.currentCity = currentCity;
+        }
+
+        public String getRoomName() {
+            return roomName;
+        }
+
+        public void setRoomName(String roomName) {
+            this.roomName = roomName;
+        }
+
+        public String getCoverImageUrl() {
+            return coverImageUrl;
+        }
+
+        public void setCoverImageUrl(String coverImageUrl) {
+            this.coverImageUrl = coverImageUrl;
+        }
+
+        public String getFullCoverImageUrl() {
+            return fullCoverImageUrl;
+        }
+
+        public void setFullCoverImageUrl(String fullCoverImageUrl) {
+            this.fullCoverImageUrl = fullCoverImageUrl;
+        }
+
+        public String getVideoClassifyId() {
+            return videoClassifyId;
+        }
+
+        public void setVideoClassifyId(String videoClassifyId) {
+            this.videoClassifyId = videoClassifyId;
+        }
+
+        public String getVideoClassifyName() {
+            return videoClassifyName;
+        }
+
+        public void setVideoClassifyName(String videoClassifyName) {
+            this.videoClassifyName = videoClassifyName;
+        }
+    }
+
+    /**
+     * Static nested, so a DataBean can be created and filled without an enclosing
+     * AnchorFinishResultBean. Its seventeen room and creator fields from id through
+     * videoClassifyName, with their accessors, come from RoomSummaryBean, which
+     * LiveVideoVoListBean extends as well; only the fields below belong to DataBean alone.
+     */
+    public static class DataBean extends RoomSummaryBean {
+
         /**
          * Holds types from another package as plain references; this class neither copies nor
          * inspects them.
@@ -155,144 +302,6 @@
             this.throbValue = throbValue;
         }
 
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getCreateMemberId() {
-            return createMemberId;
-        }
-
-        public void setCreateMemberId(String createMemberId) {
-            this.createMemberId = createMemberId;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public Object getPendantUrl() {
-            return pendantUrl;
-        }
-
-        public void setPendantUrl(String pendantUrl) {
-            this.pendantUrl = pendantUrl;
-        }
-
-        public String getFullPendantUrl() {
-            return fullPendantUrl;
-        }
-
-        public void setFullPendantUrl(String fullPendantUrl) {
-            this.fullPendantUrl = fullPendantUrl;
-        }
-
-        public String getHeadPortraitUrl() {
-            return headPortraitUrl;
-        }
-
-        public void setHeadPortraitUrl(String headPortraitUrl) {
-            this.headPortraitUrl = headPortraitUrl;
-        }
-
-        public String getFullHeadPortraitUrl() {
-            return fullHeadPortraitUrl;
-        }
-
-        public void setFullHeadPortraitUrl(String fullHeadPortraitUrl) {
-            this.fullHeadPortraitUrl = fullHeadPortraitUrl;
-        }
-
-        public String getAccountNumber() {
-            return accountNumber;
-        }
-
-        public void setAccountNumber(String accountNumber) {
-            this.accountNumber = accountNumber;
-        }
-
-        public int getGender() {
-            return gender;
-        }
-
-        public void setGender(int gender) {
-            this.gender = gender;
-        }
-
-        public int getAge() {
-            return age;
-        }
-
-        public void setAge(int age) {
-            this.age = age;
-        }
-
-        public int getIsFocus() {
-            return isFocus;
-        }
-
-        public void setIsFocus(int isFocus) {
-            this.isFocus = isFocus;
-        }
-
-        public String getCurrentCity() {
-            return currentCity;
-        }
-
-        public void setCurrentCity(String currentCity) {
-            this.currentCity = currentCity;
-        }
-
-        public String getRoomName() {
-            return roomName;
-        }
-
-        public void setRoomName(String roomName) {
-            this.roomName = roomName;
-        }
-
-        public String getCoverImageUrl() {
-            return coverImageUrl;
-        }
-
-        public void setCoverImageUrl(String coverImageUrl) {
-            this.coverImageUrl = coverImageUrl;
-        }
-
-        public String getFullCoverImageUrl() {
-            return fullCoverImageUrl;
-        }
-
-        public void setFullCoverImageUrl(String fullCoverImageUrl) {
-            this.fullCoverImageUrl = fullCoverImageUrl;
-        }
-
-        public String getVideoClassifyId() {
-            return videoClassifyId;
-        }
-
-        public void setVideoClassifyId(String videoClassifyId) {
-            this.videoClassifyId = videoClassifyId;
-        }
-
-        public String getVideoClassifyName() {
-            return videoClassifyName;
-        }
-
-        public void setVideoClassifyName(String videoClassifyName) {
-            this.videoClassifyName = videoClassifyName;
-        }
-
-
         /**
          * Passes the list through like the guard list does: no copy is made and null is not
          * replaced.
@@ -307,28 +316,11 @@
 
 
         /**
-         * Describes one entry of the room list. It has the same seventeen leading fields as
-         * DataBean, in the same order, followed by three ints of its own.
-         */
-        public static class LiveVideoVoListBean {
-
-            private String id;
-            private String createMemberId;
-            private String nickname;
-            private String pendantUrl;
-            private String fullPendantUrl;
-            private String headPortraitUrl;
-            private String fullHeadPortraitUrl;
-            private String accountNumber;
-            private int gender;
-            private int age;
-            private int isFocus;
-            private String currentCity;
-            private String roomName;
-            private String coverImageUrl;
-            private String fullCoverImageUrl;
-            private String videoClassifyId;
-            private String videoClassifyName;
+         * Describes one entry of the room list. It inherits the seventeen room and creator fields
+         * from RoomSummaryBean, exactly as DataBean does, and adds three ints of its own.
+         */
+        public static class LiveVideoVoListBean extends RoomSummaryBean {
+
             /**
              * currentModel, onlineNumber and isNeedPassword are ints with no allowed range
              * enforced; for example, setOnlineNumber(-1) is stored and later returned as -1.
@@ -336,142 +328,6 @@
             private int currentModel;
             private int onlineNumber;
             private int isNeedPassword;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getCreateMemberId() {
-                return createMemberId;
-            }
-
-            public void setCreateMemberId(String createMemberId) {
-                this.createMemberId = createMemberId;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public Object getPendantUrl() {
-                return pendantUrl;
-            }
-
-            public void setPendantUrl(String pendantUrl) {
-                this.pendantUrl = pendantUrl;
-            }
-
-            public String getFullPendantUrl() {
-                return fullPendantUrl;
-            }
-
-            public void setFullPendantUrl(String fullPendantUrl) {
-                this.fullPendantUrl = fullPendantUrl;
-            }
-
-            public String getHeadPortraitUrl() {
-                return headPortraitUrl;
-            }
-
-            public void setHeadPortraitUrl(String headPortraitUrl) {
-                this.headPortraitUrl = headPortraitUrl;
-            }
-
-            public String getFullHeadPortraitUrl() {
-                return fullHeadPortraitUrl;
-            }
-
-            public void setFullHeadPortraitUrl(String fullHeadPortraitUrl) {
-                this.fullHeadPortraitUrl = fullHeadPortraitUrl;
-            }
-
-            public String getAccountNumber() {
-                return accountNumber;
-            }
-
-            public void setAccountNumber(String accountNumber) {
-                this.accountNumber = accountNumber;
-            }
-
-            public int getGender() {
-                return gender;
-            }
-
-            public void setGender(int gender) {
-                this.gender = gender;
-            }
-
-            public int getAge() {
-                return age;
-            }
-
-            public void setAge(int age) {
-                this.age = age;
-            }
-
-            public int getIsFocus() {
-                return isFocus;
-            }
-
-            public void setIsFocus(int isFocus) {
-                this.isFocus = isFocus;
-            }
-
-            public String getCurrentCity() {
-                return currentCity;
-            }
-
-            public void setCurrentCity(String currentCity) {
-                this.currentCity = currentCity;
-            }
-
-            public String getRoomName() {
-                return roomName;
-            }
-
-            public void setRoomName(String roomName) {
-                this.roomName = roomName;
-            }
-
-            public String getCoverImageUrl() {
-                return coverImageUrl;
-            }
-
-            public void setCoverImageUrl(String coverImageUrl) {
-                this.coverImageUrl = coverImageUrl;
-            }
-
-            public String getFullCoverImageUrl() {
-                return fullCoverImageUrl;
-            }
-
-            public void setFullCoverImageUrl(String fullCoverImageUrl) {
-                this.fullCoverImageUrl = fullCoverImageUrl;
-            }
-
-            public String getVideoClassifyId() {
-                return videoClassifyId;
-            }
-
-            public void setVideoClassifyId(String videoClassifyId) {
-                this.videoClassifyId = videoClassifyId;
-            }
-
-            public String getVideoClassifyName() {
-                return videoClassifyName;
-            }
-
-            public void setVideoClassifyName(String videoClassifyName) {
-                this.videoClassifyName = videoClassifyName;
-            }
 
             public int getCurrentModel() {
                 return currentModel;
